When the audio cache overflows, it deletes the evicted file and calls the deletion listener from inside the map's insertion, while the map's lock is still held. This breaks the map's own rule that listener code runs outside the lock. A listener that writes back to the map re-enters it halfway through a `put`. It can reorder the entry being evicted, trigger a second insertion, or fire the status listener under the lock.

Deletion reports should reach the listener only after the map has finished the operation and released its lock. Which files get deleted, and when, should stay the same. Entries dropped while loading a saved map must still go unreported.

The map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` override does three things whenever size passes capacity and the eldest entry is downloaded. It looks up the eldest entry's file path with `getFilePath`, deletes the file, and calls `eventListener.onFileDeleted`. All of this runs inside `put`, and every `put` on a shared map happens under the map's own monitor, through `obtain` from the synchronized setters or through `putAll` in `mergeFrom`. The class comment says status changes go to the listener outside the lock, and `setStatus` carefully copies `listener` into a local and calls it after the synchronized block. Eviction reports get none of that care.

The danger is re-entry. `removeEldestEntry` is called from inside `LinkedHashMap`'s insertion bookkeeping, before the eldest node is unlinked. If the callback touches the map on the same thread, the monitor is simply re-entered. The service's deletion listener probably does exactly that: the service holds a `CacheEventListener` and elsewhere calls `cache.setStatus(from, CacheItem.CacheState.CANCELLED)`.

Here is what happens today with capacity 2, entries A (downloaded, file name `a.mp3`) and B, and a call `setStatus(C, CANCELLED)`. `obtain(C)` puts C, size becomes 3, and `removeEldestEntry` deletes `<directory>/a.mp3` and calls the listener with A. If the listener calls `setStatus(A, CANCELLED)`, `obtain(A)` still finds A because it has not been unlinked yet. The access-order `get` moves A to the newest position, and `setStatus` fires the status listener while the outer call still holds the lock. Then `LinkedHashMap` removes A by key anyway. If the listener instead inserted an unknown URL, a nested `put` would run `removeEldestEntry` again from inside the first one. That would run A's eviction a second time, since A is still the eldest, and leave the map one over capacity.

Even without a callback, `removeEldestEntry` calls `getFilePath(fileName)`, which does `items.get(fileName)` on the half-updated map. A file name normally is not a key, so the lookup usually misses. Still, a lookup there serves no purpose: the stored name alone determines the path.

The fix I want keeps the file work where it is and moves only the reporting. I considered moving the deletion out of `put` as well, deferring both to after the lock. That would open a window where the evicted URL is added again and `createTempPath`, which maps a URL to the same path every time, starts a new download. The late delete would then remove the new file. Deleting inside `put` keeps eviction and deletion together under the lock, as today. Only the listener call, which is foreign code, needs to leave.

So `removeEldestEntry` will build the path from the stored name through a small instance helper. That helper is the same expression `getFilePath` uses once it has a name: "" for a null or empty name, otherwise the name resolved in `getDirectory()`. The override deletes the file and appends a record of URL, path and delete result to a pending list. `getFilePath` is rewritten to call the same helper, so the two cannot drift apart, and its results are unchanged. A key still resolves to its stored file name, and anything else is treated as a file name.

A private method then drains the list. Under the lock it copies and clears the pending records. After releasing the lock it reads `eventListener` into a local and, if that is non-null, calls `onFileDeleted` for each record in eviction order. The list is always cleared, even with no listener, so a map that had no listener never hands old deletions to one set later. That matches today's behaviour, where a null listener simply meant no report.

Every method that can insert must call the drain after its synchronized part. Those are `setSize`, `setStatus`, `setFlag`, `setTempPath` and `mergeFrom`. `setSize`, `setFlag` and `setTempPath` lose the `synchronized` modifier in favour of a synchronized block followed by the drain, and `setStatus`, which already uses a block, gets the drain after it. Their signatures and effects are the same for callers. `setSizeAndStatus` needs nothing because it goes through `setSize` and `setStatus`, and each of them drains. `mergeFrom` already separates its two locks and gets the drain after the second block. The read methods only call `items.get` or `items.containsKey` and never insert, so they cannot evict and stay as they are.

`setStatus` needs care because of its early return. Today it returns as soon as the state already matches. A brand-new entry created by `obtain` has a default state, so a call like `setStatus(url, NONE)` for an unknown URL can insert, evict, and return before any report is drained. I will compute whether the state changed inside the block, assign the state unconditionally (a no-op when equal), drain evictions after leaving the block, and only then skip the status listener when nothing changed. The status listener is still called exactly when the state really changes.

`load` works on a private map created with a null listener, and its `put` calls bypass the setters. Files of entries dropped because the saved count exceeds the default capacity are still deleted inside `put`, as before. But their records would otherwise sit in the pending list until the service attaches its listener and the first setter drains them. That would report deletions that the comment there explicitly says go unreported. So `load` clears the pending list after reading, and I update the comment to say so. If reading throws midway, the map is discarded, so the leftover list does not matter.

`EMPTY` has capacity 0, so every insertion into it evicts at once. Its records now collect and are drained by the same setter call. Nothing about which entries it keeps changes.

Ordering changes in one observable way. When a setter both evicts and changes a status, the deletion report now comes after the map has finished updating and before the status report. Today it came in the middle of the insertion. A listener that writes back to the map now sees a consistent map without the evicted entry. In the example above, `setStatus(A, CANCELLED)` from the listener would create a fresh, non-downloaded entry for A. It would no longer reorder the dying node. That is probably what such a listener means, but it is worth checking against the service.

The class header and the comments in `removeEldestEntry` and `mergeFrom` mention that files are deleted and reported. I will adjust them to say the report follows once the lock is released. The new helper and the pending list need `java.util.ArrayList` and `java.util.List` imports.

A test should use capacity 2 and a recording `CacheEventListener` that asserts `Thread.holdsLock(map)` is false on every call. Put A with a file name and the cached flag set, touch B, then set a status on C. The test checks that exactly one report arrives for A with `<directory>/a.mp3` and that A is gone. Then a listener that calls `setStatus` on the reported URL should leave the map at capacity with that URL present and marked. A `load` of a saved map larger than the default size, followed by attaching a listener and one setter call, should produce no reports for the entries dropped during loading.

@@ -4,7 +4,7 @@
  * createTempPath, then setTempPath, setFlag and setStatus to record a finished file. Readers use
  * isCached, getStatus and getFilePath. Public methods lock on the map itself; status changes go to
  * listener outside that lock, and evicting a downloaded entry deletes its file and reports to
- * eventListener.
+ * eventListener, also outside that lock, once the method that caused the eviction releases it.
  */
 package com.zalrabex.music90s.radio;
 
@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,22 @@
     public CacheEventListener eventListener;
     private final Map<String, CacheItem> items;
 
+    /** A file deletion made during eviction, waiting to be reported once the map is released. */
+    private static final class Eviction {
+        final String url;
+        final String path;
+        final boolean success;
+
+        Eviction(String url, String path, boolean success) {
+            this.url = url;
+            this.path = path;
+            this.success = success;
+        }
+    }
+
+    /** Deletions made by removeEldestEntry; only touched while holding the map. */
+    private final List<Eviction> evicted = new ArrayList<>();
+
     public AudioCacheMap(int capacity, CacheEventListener eventListener) {
         this.eventListener = eventListener;
         // The true argument orders entries by access, so get and put make an entry the newest and
@@ -47,19 +65,18 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called by put after each insertion. Example with capacity 2: put A, put B, get
                 // A, put C gives size 3, so B, the eldest by access, is removed and, if
-                // downloaded, its file is deleted.
+                // downloaded, its file is deleted; the deletion is reported after put returns
+                // and the map is released.
                 if (size() <= capacity) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    // getFilePath is synchronized; when put is reached from a synchronized method
-                    // of this map, the lock is simply re-entered.
-                    String path = getFilePath(eldest.getValue().fileName);
+                CacheItem item = eldest.getValue();
+                if (item.cached) {
+                    // The path is built from the stored name alone, so the map is not read while
+                    // put is still linking the new entry, and no listener runs inside put.
+                    String path = pathOf(item.fileName);
                     boolean success = new File(path).delete();
-                    CacheEventListener l = AudioCacheMap.this.eventListener;
-                    if (l != null) {
-                        l.onFileDeleted(eldest.getKey(), path, success);
-                    }
+                    evicted.add(new Eviction(eldest.getKey(), path, success));
                 }
                 return true;
             }
@@ -69,8 +86,8 @@
     /** Reads a map written by {@link #save}; FileNotFoundException when there is none. */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         // With the default capacity, a file holding more entries than that keeps only the last
-        // ones read, and the dropped entries' files are deleted with no listener report, since
-        // eventListener is null.
+        // ones read, and the dropped entries' files are deleted with no listener report; their
+        // pending reports are dropped once reading ends, so a listener set later never sees them.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             // Fields are read in exactly the order save writes them: count, then per entry the
@@ -85,6 +102,7 @@
                 item.size = in.readInt();
                 map.items.put(url, item);
             }
+            map.evicted.clear();
         }
         return map;
     }
@@ -107,7 +125,7 @@
 
     /**
      * Creates an entry on first mention, so any setter on an unknown URL adds it and may evict the
-     * eldest.
+     * eldest. Callers hold the map and call {@link #reportEvicted} after releasing it.
      */
     private CacheItem obtain(String url) {
         CacheItem item = items.get(url);
@@ -118,8 +136,34 @@
         return item;
     }
 
-    public synchronized void setSize(String url, int size) {
-        obtain(url).size = size;
+    /**
+     * Hands the deletions made by eviction to eventListener. Called after the lock is released,
+     * like the status listener, so listener code never runs inside put or while holding the map.
+     * Pending deletions are dropped unreported when there is no listener.
+     */
+    private void reportEvicted() {
+        List<Eviction> batch;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(evicted);
+            evicted.clear();
+        }
+        CacheEventListener l = eventListener;
+        if (l == null) {
+            return;
+        }
+        for (Eviction e : batch) {
+            l.onFileDeleted(e.url, e.path, e.success);
+        }
+    }
+
+    public void setSize(String url, int size) {
+        synchronized (this) {
+            obtain(url).size = size;
+        }
+        reportEvicted();
     }
 
     public void setSizeAndStatus(String url, int size, CacheItem.CacheState status) {
@@ -129,12 +173,16 @@
 
     /** Tells the listener when the state really changes. */
     public void setStatus(String url, CacheItem.CacheState status) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = obtain(url);
-            if (item.state == status) {
-                return;
-            }
+            changed = item.state != status;
             item.state = status;
+        }
+        // Evictions caused by adding the URL are reported even when the state is unchanged.
+        reportEvicted();
+        if (!changed) {
+            return;
         }
         // The listener is read into a local and called after the lock is released, so its code
         // never runs while holding the map.
@@ -151,8 +199,11 @@
         return item != null ? item.state : CacheItem.CacheState.NONE;
     }
 
-    public synchronized void setFlag(String url, boolean cached) {
-        obtain(url).cached = cached;
+    public void setFlag(String url, boolean cached) {
+        synchronized (this) {
+            obtain(url).cached = cached;
+        }
+        reportEvicted();
     }
 
     public synchronized boolean contains(String url) {
@@ -178,8 +229,12 @@
         CacheItem item = items.get(urlOrFileName);
         // A key found in the map resolves to its stored file name; otherwise the argument itself
         // is taken as a file name, so "x_song.mp3" gives <directory>/x_song.mp3.
-        String name = item != null ? item.fileName : urlOrFileName;
-        return name == null || name.length() == 0 ? "" : new File(getDirectory(), name).getPath();
+        return pathOf(item != null ? item.fileName : urlOrFileName);
+    }
+
+    /** The path of a file name in the cache directory; "" for no name. */
+    private String pathOf(String fileName) {
+        return fileName == null || fileName.length() == 0 ? "" : new File(getDirectory(), fileName).getPath();
     }
 
     /** The path a download of the URL is written to. */
@@ -199,10 +254,13 @@
     }
 
     /** Makes the file at path (in the cache directory) the URL's file. */
-    public synchronized void setTempPath(String url, String path) {
+    public void setTempPath(String url, String path) {
         // Only the name is kept, so the file must lie in getDirectory(), where getFilePath
         // rebuilds the path.
-        obtain(url).fileName = new File(path).getName();
+        synchronized (this) {
+            obtain(url).fileName = new File(path).getName();
+        }
+        reportEvicted();
     }
 
     /** The app's own cache folder on external storage (no permission needed). */
@@ -224,8 +282,9 @@
         }
         synchronized (this) {
             // Each merged entry becomes the newest and can push older ones out past capacity,
-            // deleting their files.
+            // deleting their files; the deletions are reported once this lock is released.
             items.putAll(copy);
         }
+        reportEvicted();
     }
 }
